On the man's incoming call screen, a hang-up asks for a reason only when the call has run between 10 and 60 seconds. Those limits are fixed in the screen, so code that starts a call cannot ask earlier, keep asking for longer, or leave the question out for a particular call. Let whoever starts the call choose the range of seconds, both ends included, and let an empty range mean that the question is never asked. Calls started with today's five arguments must keep the 10 to 60 second behaviour.

The hang-up rule for source 2 rests on one comparison, 10 <= duration && duration <= 60, where duration is the value of elapsedSeconds. Inside that range the reason dialog is built and shown; outside it the call ends directly, as the comment beside the test says. Both numbers are literals in the condition, so they are the same for every call this screen ever handles.

That is the gap. The code that starts the call already supplies what differs from call to call: the room data, the remote uid, the chat id and the tips. How soon the reason question makes sense is probably the same sort of choice, since a call that starts from a different place in the app may deserve a shorter or longer period. At present the only way to vary it is to alter the literals, and that changes it for everybody.

The launch already has a natural channel for such a choice. The static start method fills an Intent with uiType, KEY_CHATID and tips and then starts the activity with it. Two more long extras can travel the same way, and onHangUp can read them from getIntent() at the moment it needs them. The setting then belongs to one call and goes away with it.

I considered a mutable static field on the class, because the launch code sets BaseTrtcBelmeZoActivity.hasBeenDestroyed in that fashion. For this purpose it would be worse: a range chosen for one call would silently apply to the next one unless somebody reset it. Reading the range from the view model is another possibility, but it would need something new in a class outside this file, while the Intent needs nothing beyond what is already here.

For callers, the five-argument startCall stays as it is in name and parameters, and passes 10 and 60 on to a longer form that takes the two limits as well. Existing calls therefore compile and get the same range. The two defaults become public constants, so a caller that wants to move only one end can name the other instead of repeating the number. The type of the activity does not change either, which matters because IncomingLoadingCallback takes a ManIncomingCallActivity in its constructor and keeps it in a field.

The defaults are needed in a second spot, as the fallback values of getLongExtra. If the screen is ever opened by an Intent that lacks these extras, the read gives 10 and 60 and the behaviour is today's. I have not established whether anything opens it that way, but the fallback costs nothing. If the activity can be reused for a second call through a new Intent, whether getIntent() is refreshed at that point still has to be checked.

Concrete values make the effect clear. With the five-argument start, 30 seconds satisfies 10 <= 30 and 30 <= 60, so the dialog appears both now and afterwards, while 5 and 61 fail the test both now and afterwards. Now take a caller that asks for 20 to 90. At 15 seconds the present condition is true and the dialog appears; with the chosen range 20 <= 15 is false and the call ends directly. At 75 seconds the present condition fails on 75 <= 60; with the chosen range 75 <= 90 holds and the dialog is shown.

Leaving the question out needs no separate switch. When the first limit is greater than the second, no duration can satisfy both comparisons: with 1 and 0, a duration of 30 passes 1 <= 30 and fails 30 <= 0. I would rather document this as the meaning of an empty range than reject it with an exception, because it is a useful request and the plain comparison already handles it. A range starting at 0 is equally legal and asks from the very beginning, provided elapsedSeconds holds a value by then.

The missing value case keeps its present outcome. The duration is still read first inside the try, so a null from elapsedSeconds still throws there and goes to the catch, which ends the call. Reading the extras inside the same try means that a failure there would also end the call and not leave the user stuck on the screen. The comments that mention the fixed 10 to 60 range, in the header and next to the test, have to speak of a default, otherwise they would be wrong for any call with its own range.

A test should pin the edges, since both ends are inclusive. With no extras in the Intent, 9 and 61 should end the call, while 10 and 60 should show the dialog. With 20 and 90, the same should hold for 19 and 91 against 20 and 90. One case with 1 and 0 should end the call at 30. Finally, the started Intent should carry 10 and 60 when the five-argument form is used, and the given numbers when the longer one is.

@@ -1,8 +1,9 @@
 /*
  * Incoming call screen for the other side of a match. It is launched the same way as the girl
  * variant, but it ends in a ChatPageFragment. Hanging up depends on how long the call has run.
- * Between 10 and 60 seconds inclusive, a HangupReasonDialog built from the view model's step data
- * is shown instead of ending the call. Otherwise the screen shows loading and calls endBelmeZo.
+ * Within a window of elapsed seconds, 10 to 60 inclusive unless startCall is given another one, a
+ * HangupReasonDialog built from the view model's step data is shown instead of ending the call.
+ * Otherwise the screen shows loading and calls endBelmeZo.
  * prepareUiData combines the match init result with step tips and applies them through
  * CallStateConsumer, which is where that dialog takes its text.
  */
@@ -41,6 +42,15 @@
 public class ManIncomingCallActivity extends IncomingCallActivity {
     public static final int DEFAULT_CODE3 = 0;
 
+    // Seconds of call time, both ends included, in which a hang-up asks for a reason, unless
+    // whoever starts the call chooses another window.
+    public static final long DEFAULT_REASON_FROM_SECONDS = 10L;
+    public static final long DEFAULT_REASON_TO_SECONDS = 60L;
+
+    // Intent extras that carry the window from startCall to onHangUp.
+    private static final String EXTRA_REASON_FROM_SECONDS = "reasonFromSeconds";
+    private static final String EXTRA_REASON_TO_SECONDS = "reasonToSeconds";
+
     @Override
     public void onHangUp(int source, boolean force, boolean fromVideoPage) {
         LiveData stopData = this.viewModel.isStopBelmeZo;
@@ -52,11 +62,16 @@
         if (source == 2) {
             try {
                 // If elapsedSeconds holds no value, the exception goes to the catch below, which
-                // ends the call just as it would outside the 10–60 window.
+                // ends the call just as it would outside the reason window.
                 long duration = this.viewModel.elapsedSeconds.getValue().longValue();
-                // Example: at 30 seconds the reason dialog is shown and the method returns. At 5
-                // or 61 seconds the call ends at once.
-                if (10 <= duration && duration <= 60){
+                // The window chosen at startCall. An Intent without the extras gets the default.
+                long reasonFrom = getIntent().getLongExtra(
+                        EXTRA_REASON_FROM_SECONDS, DEFAULT_REASON_FROM_SECONDS);
+                long reasonTo = getIntent().getLongExtra(
+                        EXTRA_REASON_TO_SECONDS, DEFAULT_REASON_TO_SECONDS);
+                // Example with the default window: at 30 seconds the reason dialog is shown and
+                // the method returns. At 5 or 61 seconds the call ends at once.
+                if (reasonFrom <= duration && duration <= reasonTo){
                     Dialog dialog = createDialog(new IncomingLoadingCallback(this));
                     dialog.show();
                     // The early return skips finish, so the screen stays open under the dialog.
@@ -85,6 +100,25 @@
             final String toUid,
             final String chatId,
             final String tips) {
+        startCall(ctx, trtcInfo, toUid, chatId, tips,
+                DEFAULT_REASON_FROM_SECONDS, DEFAULT_REASON_TO_SECONDS);
+    }
+
+    /**
+     * Starts the call with its own window for the hang-up reason dialog.
+     *
+     * @param reasonFromSeconds first second of the call at which a hang-up asks for a reason
+     * @param reasonToSeconds   last second at which it still asks. If it is smaller than
+     *                          reasonFromSeconds, the window is empty and no reason is asked.
+     */
+    public static void startCall(
+            final Context ctx,
+            final BelmeZoData.TrtcInfo trtcInfo,
+            final String toUid,
+            final String chatId,
+            final String tips,
+            final long reasonFromSeconds,
+            final long reasonToSeconds) {
         PermissionHelper.request(new PermissionCallback() {
             @Override
             public void onSuccess() {
@@ -125,6 +159,9 @@
                     // call id and the rt id.
                     intent.putExtra("KEY_CHATID", "" + chatId);
                     intent.putExtra("tips", tips);
+                    // onHangUp reads both limits when the user hangs up.
+                    intent.putExtra(EXTRA_REASON_FROM_SECONDS, reasonFromSeconds);
+                    intent.putExtra(EXTRA_REASON_TO_SECONDS, reasonToSeconds);
                     intent.setClass(ctx, ManIncomingCallActivity.class);
                     ctx.startActivity(intent);
                 } catch (Exception e) {
